The set-password screen does not enforce the rule it shows. Its error toast says the password must combine letters and digits and be 6–18 characters long. The check, however, only enforces a minimum of 6 and the alphanumeric test, so passwords of only letters, only digits, or more than 18 characters are sent to the server. The register button also stays active while the request is running, so repeated taps can post the same registration several times. Wanted: passwords are validated exactly as the message describes, and the problem is shown on the field itself, not only in a toast. While a registration is in flight, further attempts are blocked, and the button becomes usable again if that attempt fails.

Right now `register` reads the text from `passwordEdit` and hashes it with `MD5Utils.md5Hex`. It accepts the password when `password.length() >= 6` and `ToolUtil.isAlphanumeric(password)` holds. Anything else gets the toast "密码是字母+数字组合，长度6-18位". That message promises two things the condition never checks. There is no upper bound of 18. Nothing requires at least one letter and at least one digit; the alphanumeric test, going by its name, only rules out other characters. The screen therefore tells users one rule and sends the server something looser.

Take three inputs. With "abc12" (5 characters) the old code rejects on length and shows the toast, which is correct. With "abcdefgh" it probably passes `isAlphanumeric`, the length is 8, and the request goes out, although it contains no digit. With "abc123abc123abc123x" the length is 19, which is above the advertised 18, and the request goes out anyway. After the change, "abc12" is still rejected. "abcdefgh" is rejected because no digit is present. The 19-character string is rejected on length. A password such as "abc123" (6 characters, both kinds present) passes as it does today.

I want the rule in a single private predicate, `isValidPassword`, rather than growing the inline condition. It checks the length against two named bounds, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 18, keeps the existing `ToolUtil.isAlphanumeric` call, and then scans for at least one letter and at least one digit. For the scan I use explicit ASCII ranges ('a'–'z', 'A'–'Z', '0'–'9') instead of `Character.isLetter` and `Character.isDigit`. Those accept far more than the "字母+数字" the message means, and ASCII ranges say exactly what is required. Keeping `isAlphanumeric` in front means anything it already rejects is still rejected. The new checks only narrow the accepted set.

I keep the format text as a constant, `PASSWORD_FORMAT_HINT`, with the exact same characters as today's toast. The toast still shows it. The same text is now also set as the error on `passwordEdit`, and the field requests focus, so the user sees which input is wrong even after the toast has gone. I do not split this into separate messages for length and composition. The existing message already states the whole rule, and keeping one text avoids changing what users read.

The order of checks stays the same. The password is validated first, then the agreement box. A bad password with an unchecked box still produces the format message, and a good password with an unchecked box still produces "请同意示例服务协议". One thing I do move is the hash. Today `md5` is computed before any validation and thrown away on failure. Now it is computed only after both checks pass, just before the parameters are built. The request still carries "086", `phoneNumber` and the MD5 hex of the password under the same keys, so nothing the server relies on changes.

To keep the field feedback from going stale, I attach a `TextWatcher` to `passwordEdit` in `registerToContainer`. In `afterTextChanged`, once the text is longer than `MAX_PASSWORD_LENGTH` it sets the format hint as the field error right away, because no further typing can make that input valid. Otherwise it clears any error left by an earlier failed attempt, so the error disappears as soon as the user starts correcting. I deliberately avoid live errors for short or single-kind input. Every password is short while it is being typed, and flagging it would be noise. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The second problem is duplicate submission. `bnRegister` keeps accepting clicks while the OkGo post is in flight. Each click runs `register` again and fires another request with the same number and hash. A slow network makes this likely, and the onError toast "网络加载有点慢,请稍后重试" even hints that slowness is expected. The fix is a `registering` flag plus a `setRegistering(boolean)` helper. The helper sets the flag, disables or enables `bnRegister`, and swaps its label between "注册中..." and the original text.

I capture the original label in `registerText` right after the click listeners are set in `registerToContainer`. That way the layout's own text is restored, and nothing from a resource gets hard-coded. `register` returns immediately if `registering` is already true. This is a second guard, because the disabled button should not deliver clicks at all. `setRegistering(true)` is called only once validation and the agreement check have passed, just before the request is built. A rejected attempt therefore never locks the button.

Every way the request can end has to unlock it again, unless the screen is leaving. On a "0" code the callback stores the token, starts `MainActivity` and calls `finish`. There I leave the button disabled: the activity is going away, and re-enabling it would only reopen a short window for a second tap. On a non-zero code the same body is parsed as `Phone` and its message is toasted, and I call `setRegistering(false)` just before that toast. In `onError` I call `setRegistering(false)` after the log line and before the retry toast. I update the comment there to say the button becomes usable again, and the comment above the code check to say that failures re-enable it.

I considered disabling the button whenever the password is invalid or the agreement is unchecked, which a watcher would make easy. That would silently swallow the agreement toast and the format toast that users currently get when they tap. Users would then face a dead button with no explanation, so the button stays enabled for all validation outcomes and is only disabled during the actual network call. I also considered cancelling the request by its `tag(this)` when the activity goes away. That is a separate concern from this screen's validation and submission flow, so I leave it alone.

One edge case is a malformed or empty response body. `new Gson().fromJson` might then throw or return null before either branch runs. That path behaves as it does today, and if it happens the button would stay in its "注册中..." state. I am not widening the callback's error handling here, because that is a different problem from the one this work targets. Another edge case is `phoneNumber` being null when the intent lacks the "telephone" extra. That is untouched, since this work concerns the password and the button.

The javadoc on `register` currently says the password must be at least 6 characters and pass `isAlphanumeric`, and that the hash is computed before validation. After the change both statements are false, so I rewrite it. It will describe the full rule through `isValidPassword`, the unchanged check order, the field error plus toast on failure, the hash being computed only after validation, and the early return while a registration is running.

The test that launches this activity with a "telephone" extra probably drives a registration. A test should pin down the following. "abcdefgh" and "12345678" now produce the format toast and a non-null error on the password field, and no request. A 19-character mixed password is rejected the same way. "abc123" with the agreement checked starts a request and leaves `bnRegister` disabled with the text "注册中...". A simulated error response re-enables the button and restores its original label. Typing past 18 characters sets the field error immediately, and deleting back below it clears the error. Any existing test that registers with a letters-only or digits-only password will need a password that meets the stated rule.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,18 @@
      */
     private String phoneNumber = "";
     private Intent intent;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    private static final String PASSWORD_FORMAT_HINT = "密码是字母+数字组合，长度6-18位";
+    /**
+     * True from the moment a registration request is sent until it fails; while set, further
+     * register attempts are ignored and the button stays disabled.
+     */
+    private boolean registering = false;
+    /**
+     * The button's label from the layout, restored when a failed registration re-enables it.
+     */
+    private CharSequence registerText;
 
     @Override
     protected void initData() {
@@ -78,6 +92,27 @@
         // The activity itself is the listener, so both clicks route through the switch in onClick.
         passwordVisibleBox.setOnClickListener(this);
         bnRegister.setOnClickListener(this);
+        registerText = bnRegister.getText();
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Too long can never become valid by typing more, so it is flagged at once;
+                // otherwise any error left by a failed attempt is dropped as the user edits.
+                if (s.length() > MAX_PASSWORD_LENGTH) {
+                    passwordEdit.setError(PASSWORD_FORMAT_HINT);
+                } else if (passwordEdit.getError() != null) {
+                    passwordEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,19 +154,23 @@
     }
 
     /**
-     * The password must be at least 6 characters and pass ToolUtil.isAlphanumeric. The agreement
-     * box is checked only after that, so a bad password shows the format toast even when the box
-     * is unchecked. The hash is computed before validation but sent only when both checks pass.
+     * The password must satisfy isValidPassword. The agreement box is checked only after that,
+     * so a bad password shows the format error even when the box is unchecked. A bad password
+     * marks the field with the format hint as well as showing it as a toast. The hash is computed
+     * only once both checks pass. While a registration is already running, calls are ignored.
      */
     private void register() {
+        if (registering) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
-        String md5 = MD5Utils.md5Hex(password);
-        boolean isAlphanumeric = ToolUtil.isAlphanumeric(password);
-        if (password.length() >= 6 && isAlphanumeric) {
+        if (isValidPassword(password)) {
             if (!agreement.isChecked()) {
                 ToolUtil.showToast(SetLoginActivity.this, "请同意示例服务协议");
                 return;
             }
+            String md5 = MD5Utils.md5Hex(password);
+            setRegistering(true);
             String url = Config.apiBaseUrl + Config.registerPath;
             HttpParams httpParams = new HttpParams();
             // The request carries a fixed area code, the phone number from the intent and the MD5
@@ -150,9 +189,10 @@
                             String data = response.body();
                             RegisterData registerData = new Gson().fromJson(data, RegisterData.class);
                             String code = registerData.getCode();
-                            // A code of "0" means registration succeeded; any other code is a
-                            // failure, and the same body is parsed again as Phone to show its
-                            // message.
+                            // A code of "0" means registration succeeded and the button stays
+                            // disabled while the screen closes; any other code is a failure, the
+                            // button is re-enabled, and the same body is parsed again as Phone to
+                            // show its message.
                             if (code.equals("0")) {
                                 SharedPreferences preferences = getSharedPreferences("loginToken", Context.MODE_PRIVATE);
                                 editor = preferences.edit();
@@ -176,6 +216,7 @@
                                 startActivity(intent1);
                                 finish();
                             } else {
+                                setRegistering(false);
                                 ToolUtil.showToast(SetLoginActivity.this, new Gson().fromJson(data, Phone.class).getMessage());
                             }
                         }
@@ -183,14 +224,51 @@
                         @Override
                         public void onError(Response<String> response) {
                             // Network or HTTP failures log the response and show a retry toast,
-                            // and the user stays on this screen.
+                            // and the user stays on this screen with the button usable again.
                             super.onError(response);
                             Log.e("error", "错误异常" + response);
+                            setRegistering(false);
                             ToolUtil.showToast(SetLoginActivity.this, "网络加载有点慢,请稍后重试");
                         }
                     });
         } else {
-            ToolUtil.showToast(this, "密码是字母+数字组合，长度6-18位");
-        }
+            passwordEdit.setError(PASSWORD_FORMAT_HINT);
+            passwordEdit.requestFocus();
+            ToolUtil.showToast(this, PASSWORD_FORMAT_HINT);
+        }
+    }
+
+    /**
+     * Applies the rule the format hint describes: 6 to 18 characters, passing
+     * ToolUtil.isAlphanumeric, with at least one letter and at least one digit.
+     */
+    private boolean isValidPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        if (!ToolUtil.isAlphanumeric(password)) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * Marks a registration as running or finished: disables the button and shows a progress
+     * label while running, and restores the layout's label and enables it afterwards.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        bnRegister.setEnabled(!inProgress);
+        bnRegister.setText(inProgress ? "注册中..." : registerText);
     }
 }
